The output-config test claims that configs are kept with their parsed template, but it only checks two values of the template that comes back: the sheet direction and the domain docLimit. The sheet name, its domain names, the domain name, extractWay and fields could be lost and it would still pass. It also never confirms that the page filter narrows the result, that the rename in the update shows in the list, or that the second config gets useScope 1 as its comment says. The test should pin these down as well.

The first test creates two configs in a fresh project. "甲" carries a template with one domain and one sheet. "乙" carries an empty template. It then lists them, pages with a name filter, reads "甲" back, updates it, deletes it and checks that only "乙" remains. From the template it reads back only `/config/sheets/0/direction` and `/config/domains/0/docLimit`. The direction check is there for the horizontal default. The docLimit check is the only proof that anything sent in the domain actually survives.

That leaves the round trip mostly unproven. The create request sends `domainName` "d1", `extractWay` "firstAndLast", `fields` ["a"], a sheet named "S1" and `domainNames` ["d1"]. If parsing or serialising dropped any of these, say the string lists or the sheet name, both current assertions would still hold. The test name promises the parsed template is kept, so I want each sent value read back at its path. For example, `/config/sheets/0/domainNames/0` must give "d1" and `/config/domains/0/fields/0` must give "a". Today nothing looks at those paths.

The page call filters by projectId and name "甲", and the test takes `/items/0/id` without looking at the rest of the page. If the filter were ignored, the first item could be "乙", and the rest of the test would work on the wrong record. The failure would then show up somewhere confusing later on. I add two checks: `/items` has exactly one entry, and its name is "甲". Because "乙" does not contain "甲", this holds whether the filter matches exactly or as a substring.

The comment above the useScope check says neither create request set it, but only "甲" is checked. The empty-template case is the more interesting one, since a default that comes from template parsing might not apply when the template is empty. I page for "乙" to get its id, read its detail, and expect useScope 1 there too. Paging by name reuses a call the test already trusts, so no new endpoint or helper is needed.

After the update, the test only checks the new direction. The request also renames the config to "甲改" and sends a single sheet "S2". I read the detail once into a local and check three things: the direction is vertical, the sheet name is "S2", and `/config/sheets` has exactly one entry. The last check shows the sent sheet list replaced the old one instead of being merged with it. The rename I check through the `/all` listing, which is known to carry `name`, expecting "甲改" and "乙" in any order. That also shows the update did not create a second row. The final check after the delete stays exactly as it is.

I keep away from things the lines do not settle. After the update I do not assert what happens to the domains, because the update sends no domains and I have not confirmed whether they are kept or cleared. I do not add refusal cases whose message texts I would have to guess. The second test is left alone.

The header comment now also says that the template must come back value for value, that the page filter and the rename are checked, and that both configs get the default useScope. The ordering note still applies, since each new check reads state left by the step before. All calls used are already in the file (`okAdmin`, `m`, `at`, `get`, `size`, `asText`, `findValuesAsText`), so no import is needed.

@@ -1,6 +1,8 @@
 /*
  * Exercises the output-config endpoints as an administrator. A config with an excel template is
- * created, listed, paged, read back, updated and deleted, and requests missing a template, a name
+ * created, listed, paged, read back, updated and deleted. Every value sent in the template must come
+ * back from the detail read, the page filter must narrow to the named config, the rename must show in
+ * the list, and both configs must get the default useScope. Requests missing a template, a name
  * or an id are expected to be refused with a fixed message. The first test must run in this order
  * because each step reads the id or rows left by the step before it.
  */
@@ -35,18 +37,36 @@
         // endpoint.
         assertThat(all.findValues("configJson")).allMatch(v -> v.isNull());
         var page = okAdmin(post(PATH + "/page"), m("query", m("projectId", p, "name", "甲")));
+        // The name filter narrows the page to the one matching config.
+        assertThat(page.at("/items").size()).isEqualTo(1);
+        assertThat(page.at("/items/0/name").asText()).isEqualTo("甲");
         int id = page.at("/items/0/id").asInt();
         var detail = okAdmin(get(PATH + "/" + id));
         assertThat(detail.at("/config/sheets/0/direction").asText()).isEqualTo("horizontal");
         assertThat(detail.at("/config/domains/0/docLimit").asInt()).isEqualTo(5);
+        // The rest of the template comes back as it was sent.
+        assertThat(detail.at("/config/sheets/0/name").asText()).isEqualTo("S1");
+        assertThat(detail.at("/config/sheets/0/domainNames/0").asText()).isEqualTo("d1");
+        assertThat(detail.at("/config/domains/0/domainName").asText()).isEqualTo("d1");
+        assertThat(detail.at("/config/domains/0/extractWay").asText()).isEqualTo("firstAndLast");
+        assertThat(detail.at("/config/domains/0/fields/0").asText()).isEqualTo("a");
         // useScope comes back as 1 even though neither create request set it.
         assertThat(detail.get("useScope").asInt()).isEqualTo(1);
+        int otherId = okAdmin(post(PATH + "/page"), m("query", m("projectId", p, "name", "乙"))).at("/items/0/id").asInt();
+        assertThat(okAdmin(get(PATH + "/" + otherId)).get("useScope").asInt()).isEqualTo(1);
 
         // The update sends one sheet with an explicit vertical direction, which must replace the
         // horizontal default.
         okAdmin(put(PATH), m("id", id, "projectId", p, "name", "甲改", "config",
             m("sheets", List.of(m("name", "S2", "direction", "vertical")))));
-        assertThat(okAdmin(get(PATH + "/" + id)).at("/config/sheets/0/direction").asText()).isEqualTo("vertical");
+        var updated = okAdmin(get(PATH + "/" + id));
+        assertThat(updated.at("/config/sheets/0/direction").asText()).isEqualTo("vertical");
+        // The sent sheet list replaces the old one rather than being merged into it.
+        assertThat(updated.at("/config/sheets").size()).isEqualTo(1);
+        assertThat(updated.at("/config/sheets/0/name").asText()).isEqualTo("S2");
+        // The rename shows in the list and no second row appears.
+        assertThat(okAdmin(get(PATH + "/all").param("projectId", "" + p)).findValuesAsText("name"))
+            .containsExactlyInAnyOrder("甲改", "乙");
         okAdmin(delete(PATH).param("id", "" + id));
         assertThat(okAdmin(get(PATH + "/all").param("projectId", "" + p)).findValuesAsText("name")).containsExactly("乙");
     }
